The MaxiCode reader only reads symbols that stand upright in the image. It takes the box around all dark pixels and samples it as if the top row of the symbol were at the top of that box. A label photographed upside down or lying on its side therefore fails, even when the print is perfect. Please make symbols turned by a quarter, half or three-quarter turn readable too. Upright symbols must give the result they give today, and an image that reads in no orientation must still fail with the error its upright reading produces.

The reader treats the box around the dark pixels as the symbol and lays a 30x33 grid over it. The sampling loop ties grid row y to a source row counted down from rectTop, and grid column x to a source column counted right from rectLeft. That fixes one orientation: the first grid row has to lie along the top edge of the box. Nothing in the sampling considers that the symbol may be turned inside its box.

For a turned symbol the grid still fills, but with modules from the wrong places. The codewords are then assembled from bits that do not belong together, and correction of codewords 0 to 19 has only ten check codewords to work with. With nearly every position wrong it will almost certainly fail, so a perfectly printed label ends as an error only because of the way it lies.

Half-turn numbers show this well. Take a box at the image origin, 60 pixels wide and 66 high, so that each module is about two pixels across. Cell (0, 0) samples column (0 + 30) / 30 = 1 and row (0 + 33) / 33 = 1. If the symbol is upside down, pixel (1, 1) belongs to the module at the far corner, cell (29, 32). With the new mapping for UPSIDE_DOWN, cell (0, 0) reads pixel (60 - 1 - 1, 66 - 1 - 1), which is (58, 64), and that is where the symbol's first module really lies.

A quarter turn is worse, because the sides of the box swap as well. The same symbol turned clockwise fills a box 66 wide and 60 high. Today width is 66 and height is 60, so cell (0, 0) lands on column 33 / 30 = 1 and row 30 / 33 = 0, and the spacing is wrong in both directions too. With TURNED_RIGHT, the symbol's own width is taken from the box height and its height from the box width. Cell (0, 0) is again (1, 1) in symbol coordinates and is read from pixel (66 - 1 - 1, 1), which is (64, 1). The top of the symbol faces right, so that is the correct corner.

I keep the sampling arithmetic in the symbol's own coordinates and translate only the final pixel position. The half-module shift of odd rows and the clamping to width - 1 and height - 1 then describe the symbol, whatever way it lies. Applying the shift in image coordinates would need a separate formula for each orientation, and on a symbol lying on its side the shift runs vertically, which is easy to get wrong.

Another route is to rotate the whole black matrix and run the same sampling again. That allocates a full image copy for each orientation and forces the box to be found again, while each sampling only ever looks at 990 pixels. It also tempts one to write the turned matrix back to the wrapper, where the comments at the top of the method say later readers reuse it. Mapping coordinates leaves the shared matrix untouched.

I could also try to decide the orientation before sampling. The proportions of the box are a weak clue: the symbol is nearly square, a slightly stretched photograph blurs the difference, and a half turn leaves the proportions identical. Locating the orientation marks around the centre would work, but it is a detector of its own with its own failure modes. Error correction is already a strong test of whether the modules were read the right way round, so trying the orientations and letting that test judge is the smallest dependable answer.

Upright goes first and alone. For UPRIGHT the translation is the identity, so each cell reads exactly the pixel it reads now, and a symbol that decodes today returns from the first attempt without any other being made. Only when that attempt throws ChecksumException or FormatException do the three turned readings follow, the half turn before the two quarter turns. Their order has no bearing on correctness; it only decides which is found sooner.

Which error to report needs a choice. When everything fails, the last orientation's exception would be arbitrary and could differ from what callers get today. I rethrow the upright failure, so an unreadable image ends as it does now, checksum or format alike. The case with no box at all is settled before any attempt, since NotFoundException is thrown ahead of the first sampling. Because the catch parameter is never reassigned, the compiler knows the rethrown exception is one of the two named types, and the method's declared exceptions still suffice.

I catch both exception types, not just the checksum one. A wrong orientation will nearly always fail correction, but sampled garbage could by chance pass it and yield a mode or contents that make no sense. That should count as one orientation not fitting and leave the rest to be tried. The opposite risk, a wrong orientation decoding fully, is very small: ten check codewords guard the primary message, and the secondary message probably has to pass correction as well.

Correction must not carry over from one attempt to the next. The codewords are handed to the codec as an array that the mode is then read from, so a correction evidently writes into it, and a failed one might leave it half altered. Each orientation therefore gets its own grid and gathers its own codewords in decodeGrid. The codec itself is already held in a field and used for call after call, so using it for up to four attempts within one call asks nothing new of it.

The cost falls on failures only. An image that is not a MaxiCode now goes through up to four samplings and corrections instead of one. Each sampling is 30 by 33 lookups, which should be little beside scanning the whole matrix for the box. ReaderChain builds this reader with its no-argument constructor, and that stays as it is, so the chain picks up the wider reading without being touched.

There are limits I leave alone. The box must still fit the symbol tightly, so stray dark pixels spoil every orientation equally. A symbol at a slant, say thirty degrees, is not covered, since its box no longer follows its edges. Mirrored symbols stay unreadable too; they are not what is asked for and would double the attempts. The result still carries no corner points, and I do not report which orientation matched.

Tests should take one known symbol image, turn it by each of the three angles, and expect the same text and raw bytes as from the upright image. An image with unequal sides matters, because a square one would hide a mix-up of rectWidth and rectHeight, and a box set away from the image origin checks that rectLeft and rectTop are added after the turn. Two failure cases belong beside them: a symbol damaged beyond correction should end in the same exception type as its upright reading, and a blank image should still give NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image, treating the bounding box of all dark pixels
- * as the symbol. decodeWithHints finds that box and samples it into a 30x33 module grid. It then
- * gathers 144 six-bit codewords through MatrixReader.BIT_POSITIONS, error-corrects them with the
- * shared ReedSolomonCodec, and passes the data codewords and the mode to MaxiCodeDecoder. Hints
- * are ignored, and the result carries no corner points.
+ * as the symbol. decodeWithHints finds that box and reads it upright first, then turned by a half
+ * turn and by a quarter turn either way, until one orientation decodes. Each attempt samples the
+ * box into an upright 30x33 module grid. It then gathers 144 six-bit codewords through
+ * MatrixReader.BIT_POSITIONS, error-corrects them with the shared ReedSolomonCodec, and passes the
+ * data codewords and the mode to MaxiCodeDecoder. Symbols at other angles are not found. Hints are
+ * ignored, and the result carries no corner points.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 
 public final class MaxiCodeReader implements BarcodeReader {
     private static final FloatPoint[] NO_POINTS = new FloatPoint[0];
+
+    // Orientations of the symbol in the image, named after the side its top row faces.
+    private static final int UPRIGHT = 0;
+    private static final int TURNED_RIGHT = 1;
+    private static final int UPSIDE_DOWN = 2;
+    private static final int TURNED_LEFT = 3;
+    // The orientations to try, in this order, once the upright reading has failed.
+    private static final int[] TURNED = {UPSIDE_DOWN, TURNED_RIGHT, TURNED_LEFT};
+
     private final ReedSolomonCodec codec = new ReedSolomonCodec();
 
     @Override
@@ -22,6 +33,10 @@
         return decodeWithHints(binaryBitmapWrapper, null);
     }
 
+    /**
+     * Decodes the symbol in any of its four right-angle orientations. If none of them can be read,
+     * the exception of the upright reading is thrown.
+     */
     @Override
     public final Result2 decodeWithHints(BinaryBitmapWrapper binaryBitmapWrapper, Map<DecodeHint, ?> map) throws NotFoundException, ChecksumException, FormatException {
         // The black matrix is computed once and cached on the wrapper, so later readers of the
@@ -89,22 +104,77 @@
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        try {
+            return decodeGrid(sampleGrid(bitMatrix, rectangle, UPRIGHT));
+        } catch (ChecksumException | FormatException uprightFailure) {
+            for (int orientation : TURNED) {
+                try {
+                    return decodeGrid(sampleGrid(bitMatrix, rectangle, orientation));
+                } catch (ChecksumException | FormatException turnedFailure) {
+                    // The symbol does not lie this way either; go on to the next orientation.
+                }
+            }
+            // Nothing fits, so report what the upright reading ran into.
+            throw uprightFailure;
+        }
+    }
+
+    /**
+     * Samples the symbol that fills the rectangle (left, top, width, height) into an upright grid,
+     * undoing the given orientation.
+     */
+    private static BitGrid sampleGrid(BitGrid bitMatrix, int[] rectangle, int orientation) {
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
-        int width = rectangle[2];
-        int height = rectangle[3];
+        int rectWidth = rectangle[2];
+        int rectHeight = rectangle[3];
+        // Width and height are those of the symbol itself; when it lies on its side, they are
+        // swapped against the sides of the rectangle.
+        boolean sideways = orientation == TURNED_RIGHT || orientation == TURNED_LEFT;
+        int width = sideways ? rectHeight : rectWidth;
+        int height = sideways ? rectWidth : rectHeight;
         // Sample the 30x33 hexagonal grid; odd rows are shifted by half a module.
         BitGrid sampled = new BitGrid(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Row y samples the middle of its band; height 66 maps y 0 to source row 1 and y 32 to
+            // Row y samples the middle of its band; height 66 maps y 0 to symbol row 1 and y 32 to
             // row 65, clamped to height - 1.
-            int sourceY = Math.min((y * height + height / 2) / 33, height - 1) + rectTop;
+            int symbolY = Math.min((y * height + height / 2) / 33, height - 1);
             for (int x = 0; x < 30; x++) {
-                if (bitMatrix.get(Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1) + rectLeft, sourceY)) {
+                int symbolX = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
+                // Translate the position within the symbol to one within the rectangle.
+                int sourceX;
+                int sourceY;
+                switch (orientation) {
+                    case TURNED_RIGHT:
+                        sourceX = rectWidth - 1 - symbolY;
+                        sourceY = symbolX;
+                        break;
+                    case UPSIDE_DOWN:
+                        sourceX = rectWidth - 1 - symbolX;
+                        sourceY = rectHeight - 1 - symbolY;
+                        break;
+                    case TURNED_LEFT:
+                        sourceX = symbolY;
+                        sourceY = rectHeight - 1 - symbolX;
+                        break;
+                    default:
+                        sourceX = symbolX;
+                        sourceY = symbolY;
+                        break;
+                }
+                if (bitMatrix.get(sourceX + rectLeft, sourceY + rectTop)) {
                     sampled.set(x, y);
                 }
             }
         }
+        return sampled;
+    }
+
+    /**
+     * Decodes one sampled grid. The codewords are gathered afresh on every call, because error
+     * correction changes them in place.
+     */
+    private Result2 decodeGrid(BitGrid sampled) throws ChecksumException, FormatException {
         ReedSolomonCodec reedSolomonCodec = this.codec;
         MatrixReader matrixReader = new MatrixReader(sampled);
         // Each grid cell whose BIT_POSITIONS entry is non-negative supplies one bit of a six-bit
@@ -125,7 +195,8 @@
                 }
             }
         }
-        // Codewords 0 to 19 (10 data, 10 check) are corrected before the mode is read from them.
+        // Codewords 0 to 19 (10 data, 10 check) are corrected before the mode is read from them. A
+        // grid sampled in the wrong orientation is normally rejected here.
         reedSolomonCodec.decode(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0xf;
         byte[] data;
